Ranges of roughly a year and longer come back with almost no detail. Once a request covers 350 days, the bucket size jumps straight from one week to a full year, so a one-year query yields only a point or two, while a slightly shorter one yields about fifty. Longer requests suffer too: three years gives about three points. Ranges from 350 days up should be split into at least about twenty buckets, so that the results still show how values move over time. Ranges under 350 days must keep the bucket size they get today.

The bucket size for a request comes from PREDEFINED_UNITS, an ascending list in milliseconds. The rule, as the comment on calculateUnit states it, is to aim for about 50 buckets and return the first size strictly above the range divided by 50. That rule is sound only as long as neighbouring sizes in the list are reasonably close together. When the gap between two of them is large, a range that just misses the smaller one is handed a bucket far too wide for it.

Most of the list behaves. The steps from 30 seconds up to 48 hours are at most a factor of two and a half, and the step from 48 hours to a week is three and a half. Then comes a step from seven days to 365 days, a factor of about 52. Since the target is 50 buckets, a factor of 52 is enough to wipe out the whole resolution: a range that needs slightly more than a week per bucket gets a bucket longer than the range itself.

The turning point is easy to place. At 349 days the quotient is 603,072,000 ms, which is below the weekly 604,800,000, so the result has about 50 weekly buckets. At 350 days the quotient is exactly 604,800,000. The comparison is strict, so the week is passed over and the next entry is 31,536,000,000 ms, a full year. One more day in the request turns about fifty buckets into less than one bucket's worth of time, which lands in one or perhaps two rows depending on where the boundaries fall.

A plain one-year request is the case people are most likely to meet. 365 days is 31,536,000,000 ms, and a fiftieth of that is 630,720,000, so today the year entry is chosen and m_secondsInUnit becomes 31,536,000. With a 14-day size available, the first entry above the quotient is 1,209,600,000 ms, m_secondsInUnit becomes 1,209,600, and the year divides into about 26 buckets. Three years, or 1,095 days, has a quotient of 1,892,160,000; it moves from yearly buckets, about three of them, to 30-day buckets, about 36.

The cause is in the data and not in the selection rule, so I fill the gap in the data. The sizes I want between a week and a year are 14, 30, 60, 90 and 180 days. With those in place, every step from a week upwards is at most two and a half times the one before, the widest being the existing one from two years to five. A quotient at or above one entry therefore never gets a bucket more than two and a half times that entry, which leaves at least about 20 buckets for any range from 350 days that the list covers.

I consider computing the size directly from the range instead, and decide against it. Dividing by 50 and rounding would give odd widths such as 7.3 days, which are awkward to label and shift whenever the request changes slightly. The list exists to give recognisable widths. Calendar months would be nicer still for long ranges, but processRow rebuilds a time by multiplying a bucket count by one constant length, so variable-length buckets do not fit this scheme. Thirty days is the honest approximation, just as 365 days already is for a year.

There is a trap in writing the new sizes the way most existing ones are written. The entries up to a week are int products, and only the year entries start with a long literal. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so as an int product it would silently wrap to a negative number and never be selected. Sixty days would wrap to 889,032,704, a little over ten days, which is worse because it looks plausible. Neither would stop the code from compiling.

So I express the whole list through long lengths for a second, a minute, an hour, a day and a year. Every product is then evaluated as a long, and nobody has to remember which entries need a suffix. It also makes the list readable enough that a missing step is visible at a glance, which the long chains of factors hide. The existing sizes keep exactly their values: 48 hours is written as two days, and the weekly entry is still 604,800,000.

The two conversions between milliseconds and seconds use the same length of a second. In produceQuery the chosen size is divided by it, and in processRow the bucket count times m_secondsInUnit is multiplied by it. Both are the factor 1000 that stands there now, so the results are the same. All the new sizes are whole seconds, so the division loses nothing and the two directions stay consistent with each other.

Ranges below 350 days have a quotient under one week, so they stop at or before the weekly entry and never reach the new sizes. The top end is also stable: from 9,000 days the quotient is at least 180 days, and selection continues with the one-, two- and five-year sizes as before. Only ranges from 350 up to 9,000 days see a difference, and what a caller notices there is more rows with closer times. I leave the step from two days to a week alone, because at 100 days it still gives about 14 buckets.

One thing still has to be checked outside this class: the query that receives the bucket length probably divides a time by whatever number of seconds it is given, in which case 14 or 30 days need nothing special. If some consumer assumes that long ranges always arrive as yearly points, it would need a look too, though the times remain in milliseconds under the same TIME key.

A test should pin the boundary: 349 days selects a week, and 350 days selects 14 days. It should also check 365 days against 14 days, 1,095 days against 30 days, and 9,000 days against a year, because the strict comparison matters at exact multiples. The one-hour range with its two-minute bucket belongs there as an unchanged case. A final check that the list is strictly ascending and positive would catch any later entry that overflows or lands in the wrong place.

@@ -4,6 +4,8 @@
  * instance ids and proxy, and builds a named query that runs against that proxy's schema.
  * processRow then turns each row's unit count back into milliseconds. The bucket size and proxy
  * are kept in fields, so produceQuery must run before any row is processed.
+ * Long ranges get buckets of several weeks or months, so that a request for a year or more is
+ * still split finely enough to show a trend.
  */
 package com.sydalia.infra.retriever.core.workers;
 
@@ -31,31 +33,47 @@
 	public static final String UNIT_TIME = "UNIT_TIME";
 
 	/**
-	 * Bucket sizes in milliseconds, in ascending order, from 30 seconds to five years; the year
-	 * entries start with a long literal because their products exceed the int range.
+	 * Lengths of time in milliseconds. They are longs because 30 days already exceeds the int
+	 * range.
+	 */
+	private static final long SECOND = 1000;
+	private static final long MINUTE = SECOND * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
+	private static final long YEAR = DAY * 365;
+
+	/**
+	 * Bucket sizes in milliseconds, in ascending order, from 30 seconds to five years. From one
+	 * week up, each size is at most two and a half times the one before, so that a long range is
+	 * never squeezed into a handful of buckets.
 	 */
 	private static final long[] PREDEFINED_UNITS = new long[] {
-			1000 * 30,
-			1000 * 60,
-			1000 * 60 * 2,
-			1000 * 60 * 5,
-			1000 * 60 * 10,
-			1000 * 60 * 15,
-			1000 * 60 * 20,
-			1000 * 60 * 30,
-			1000 * 60 * 60,
-			1000 * 60 * 60 * 2,
-			1000 * 60 * 60 * 3,
-			1000 * 60 * 60 * 4,
-			1000 * 60 * 60 * 6,
-			1000 * 60 * 60 * 8,
-			1000 * 60 * 60 * 12,
-			1000 * 60 * 60 * 24,
-			1000 * 60 * 60 * 48,
-			1000 * 60 * 60 * 24 * 7,
-			1000l * 60 * 60 * 24 * 365,
-			1000l * 60 * 60 * 24 * 365 * 2,
-			1000l * 60 * 60 * 24 * 365 * 5
+			SECOND * 30,
+			MINUTE,
+			MINUTE * 2,
+			MINUTE * 5,
+			MINUTE * 10,
+			MINUTE * 15,
+			MINUTE * 20,
+			MINUTE * 30,
+			HOUR,
+			HOUR * 2,
+			HOUR * 3,
+			HOUR * 4,
+			HOUR * 6,
+			HOUR * 8,
+			HOUR * 12,
+			DAY,
+			DAY * 2,
+			DAY * 7,
+			DAY * 14,
+			DAY * 30,
+			DAY * 60,
+			DAY * 90,
+			DAY * 180,
+			YEAR,
+			YEAR * 2,
+			YEAR * 5
 		};
 	
 	/**
@@ -84,7 +102,7 @@
 		long from = XmlUtility.getChildTextMandatoryAsLong(request,FROM);
 		long to = XmlUtility.getChildTextMandatoryAsLong(request,TO);
 		
-		m_secondsInUnit = (this.calculateUnit(from, to) / 1000);
+		m_secondsInUnit = (this.calculateUnit(from, to) / SECOND);
 		
 		// Must run before the schema is built below, since it is what assigns m_proxy.
 		String instances = this.getInstancesParameter();
@@ -135,7 +153,8 @@
 	
 	/**
 	 * Aims for about 50 buckets and returns the first size strictly above diff/50; a one-hour
-	 * range gives 3,600,000/50 = 72,000, so two minutes (120,000) is chosen.
+	 * range gives 3,600,000/50 = 72,000, so two minutes (120,000) is chosen. A 365-day range
+	 * gives 7.3 days, so 14 days is chosen, which makes about 26 buckets.
 	 */
 	private long calculateUnit(long from, long to) throws PssInternalException {		
 		int sections = 50;
@@ -159,7 +178,7 @@
 		
 		// The row counts buckets, so 5 with a 120-second bucket becomes 5 × 120 × 1000 = 600,000
 		// ms.
-		unitTime = unitTime * this.m_secondsInUnit * 1000;
+		unitTime = unitTime * this.m_secondsInUnit * SECOND;
 		
 		row.setParameter("TIME", unitTime);
 		row.removeParameter(UNIT_TIME);
